The play/pause view test checks the idle colours and the animation that starts playback. The pause direction goes almost untested: the test only sees the view disable itself after `setPlaying(false)` and then stops. Nothing checks that the pause animation runs, that the view enables itself again afterwards, or that it returns to the picture it showed before it ever played. A pause that leaves the bars in a half-morphed shape, or leaves the button disabled for good, would pass today. Both directions should be covered with the same strictness, without weakening any existing expectation.

Today one test, `playPauseViewDrawsItsAttributesAndAnimatesDisabled`, does everything for `PlayPauseView`. It builds an attribute set with a blue circle, yellow bars of 10px width, 30px spacing and 40px height, and measures and lays the view out exactly at 100×100. It draws the idle picture into `before` and checks two pixels: (50,8) must be `0xff0000ff` and (50,50) must be `0xffffff00`. It then calls `setPlaying(true)`, expects the view to be disabled, and steps the main looper one task at a time, up to 100 frames, until the view enables itself again. Each frame is compared with `before`, and at least one of them must differ. Finally it calls `setPlaying(true)` again to check that a repeated state leaves the view enabled, then calls `setPlaying(false)` and checks that the view is disabled.

The gap is in that last step. After `setPlaying(false)` and `assertFalse(view.isEnabled())` the method ends. No looper task ever runs for the pause animation. Three things go unverified: that the bars move at all, that the view comes back enabled, and what the view finally draws. If the pause path forgot to re-enable the view, the button would stay dead after the first pause and the test would still pass. The same is true if it stopped short and left the bars at an in-between frame. For a control that users toggle constantly, the reverse direction matters just as much as the forward one.

The pause path needs the same frame-stepping loop that the play path already has. Copying that loop and its long explanatory comment into a second place would be the obvious approach, but the copies would drift. So I am moving the loop into a static helper, `animateUntilEnabled(PlayPauseView, Bitmap)`. It keeps the cap of 100 frames, calls `runOneTask()` once per frame, and returns whether any drawn frame differed from the bitmap it was given. The cap's reason moves into its Javadoc: it stops a view that never re-enables from hanging the run, and the caller's `isEnabled` check then fails. I place it next to `idleFor`, because both exist to drive fake time on the main looper.

Building the view has the same problem. A second and third test need the identical attribute set, measure and layout, so all of that becomes an instance method, `laidOutPlayPauseView()`. It has to be an instance method because it uses the per-test `activity`. The comment about why an exact 100×100 measure is needed moves into the method's Javadoc. The Javadoc on `draw` currently says the size matches "the layout the tests give"; that now points at the factory, so I reword it to name the factory.

With both helpers in place I split the old test in two and add a third. The first new test draws a fresh view and keeps the two pixel assertions and their comment unchanged. The second keeps the whole forward path. It calls `setPlaying(true)` and expects the view disabled. It asserts that `animateUntilEnabled(view, before)` reports movement and that the view is enabled afterwards. It then checks that repeating `setPlaying(true)` keeps it enabled and that `setPlaying(false)` disables it. I keep those last two calls in this test on purpose. Their comment says only a real change "as on the next call" disables the view, and moving them would make that comment false. It also means every check the old test made survives, in the same order and against the same state.

The third test is the real addition: it covers the round trip. It lays out a view, draws `idle`, starts playing and runs the animation to completion. It asserts the view is enabled and takes `playing` as the finished playing picture. Then it asserts `playing.sameAs(idle)` is false. This guard matters: without it, a view that never moves its bars would trivially satisfy the final comparison.

Next the test calls `setPlaying(false)`, expects the view disabled, and runs `animateUntilEnabled(view, playing)`. That call must report movement, so the pause must visibly change the picture. The view must also come back enabled. The final check is the strongest one: `draw(view).sameAs(idle)` must be true. After a full play and pause, the view must match, pixel for pixel, what it showed before it ever played. To mirror the forward test, the third test ends by repeating `setPlaying(false)` and asserting the view stays enabled.

I considered a weaker ending that re-checks only the two known pixels, blue at (50,8) and yellow at (50,50). That would catch a stuck disabled state but not a bar shape left half-way. The bars sit around the centre, and a morph that stopped early could still cover (50,50) with yellow. Whole-bitmap equality catches both problems. The file already trusts `sameAs` for its movement detection, so relying on it for equality adds no new kind of assumption.

Here is how a concrete run differs. Under the present lines the sequence is: play, up to 100 looper tasks until enabled, play again, then pause. Then `isEnabled()` returns false and the test ends, whatever the pause animation does. Under the new third test the same view is driven through play, and up to 100 looper tasks run until enabled. It is then driven through pause, and up to another 100 tasks run until enabled. Suppose the pause path restored the idle shape but never called `setEnabled(true)`. The helper would exhaust its 100 frames and return true, and the following `assertTrue(view.isEnabled())` would fail. Now suppose it re-enabled the view one frame early, leaving a slightly tilted bar. The final `sameAs(idle)` would fail instead.

There is one subtle edge case in the helper's frame loop. Stepping stops as soon as the view is enabled, so a task still queued from the play animation, such as a final invalidate, would run at the start of the pause loop. That is harmless: the helper only counts frames that differ from the bitmap it was given, and the pause loop compares against `playing`, not `idle`. A stray redraw of the already-finished playing picture therefore does not count as movement. Only real pause frames do.

Another edge case is that each new test builds its own view. No test depends on another test's leftover state, and JUnit's fresh instance per test already gives each one its own `activity`. `AttributeSet` stays imported, because both the factory and `customButtonLoadsItsFontFromAssets` still use it, and no new imports are needed. `Bitmap`, `Looper`, `PlayPauseView` and `shadowOf` are already imported, as is every other name the helpers use.

The class header comment lists five behaviours, and the first of them says the view "animates while disabled". I am extending that phrase to say the view animates while disabled whether it starts or stops playing, and settles back on its idle picture once a pause ends. The count of five stays true, because this is still the same behaviour, only described in full.

What the tests now pin down: the idle colours at two fixed pixels, and a disabled, moving, self-re-enabling animation in both directions. They also pin down that a repeated state in either direction starts no animation, and that a play-then-pause round trip is visually lossless. Nothing about the font, press effect, dp conversion or path resolver tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run in native graphics mode so that drawing yields real pixels, for the
  * helpers in Utils.ringtonecuttor. They check five behaviours: the play/pause view paints its
- * attribute colours and animates while disabled; a custom font attribute changes text width; the
+ * attribute colours, animates while disabled whether it starts or stops playing, and settles back
+ * on its idle picture once a pause ends; a custom font attribute changes text width; the
  * press effect scales a view while it is touched; dp converts to pixels by truncation; and a
  * MediaStore content URI resolves to its stored path. Time moves only when a test runs tasks on,
  * or idles, the shadow of the main looper, so animations advance frame by frame under the test's
@@ -62,7 +63,22 @@
     }
 
     /**
-     * The 100×100 size matches the layout the tests give, so the whole view lands in the bitmap.
+     * Runs one looper task per frame, up to 100, until the view enables itself again, and reports
+     * whether any frame drawn on the way differs from {@code from}. The cap stops a view that never
+     * re-enables from hanging the test; the caller's later isEnabled check then fails instead.
+     */
+    private static boolean animateUntilEnabled(PlayPauseView view, Bitmap from) {
+        boolean moved = false;
+        for (int frame = 0; frame < 100 && !view.isEnabled(); frame++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            moved |= !draw(view).sameAs(from);
+        }
+        return moved;
+    }
+
+    /**
+     * The 100×100 size matches the layout that laidOutPlayPauseView gives, so the whole view lands
+     * in the bitmap.
      */
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -70,8 +86,12 @@
         return bitmap;
     }
 
-    @Test
-    public void playPauseViewDrawsItsAttributesAndAnimatesDisabled() {
+    /**
+     * Builds a PlayPauseView with a blue circle and yellow bars, then gives it the exact 100×100
+     * measure and layout needed before drawing; without them the view has zero size and draws
+     * nothing, and (50,50) is its centre.
+     */
+    private PlayPauseView laidOutPlayPauseView() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.circleColor, "#ff0000ff")
                 .addAttribute(R.attr.barColor, "#ffffff00")
@@ -80,29 +100,30 @@
                 .addAttribute(R.attr.barHeight, "40px")
                 .build();
         PlayPauseView view = new PlayPauseView(activity, attrs);
-        // An exact 100×100 measure and layout are needed before drawing; without them the view has
-        // zero size and draws nothing, and (50,50) is its centre.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
-        Bitmap before = draw(view);
+        return view;
+    }
+
+    @Test
+    public void playPauseViewDrawsItsAttributesWhenIdle() {
+        Bitmap before = draw(laidOutPlayPauseView());
         // In the idle state the test expects circleColor near the top edge and barColor at the
         // centre.
         assertEquals(0xff0000ff, before.getPixel(50, 8));
         assertEquals(0xffffff00, before.getPixel(50, 50));
+    }
+
+    @Test
+    public void playPauseViewAnimatesDisabledWhenStartingToPlay() {
+        PlayPauseView view = laidOutPlayPauseView();
+        Bitmap before = draw(view);
 
         // A change of state is expected to disable the view while it animates, so taps are refused
         // until the animation ends.
         view.setPlaying(true);
         assertFalse(view.isEnabled());
-        boolean barsMoved = false;
-        // Runs one looper task per frame, up to 100, until the view enables itself again; the cap
-        // stops a view that never re-enables from hanging the test, and the later isEnabled check
-        // then fails instead.
-        for (int frame = 0; frame < 100 && !view.isEnabled(); frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            barsMoved |= !draw(view).sameAs(before);
-        }
-        assertTrue(barsMoved);
+        assertTrue(animateUntilEnabled(view, before));
         assertTrue(view.isEnabled());
         // Setting the same state again is expected to leave the view enabled; only a real change,
         // as on the next call, disables it.
@@ -110,6 +131,31 @@
         assertTrue(view.isEnabled());
         view.setPlaying(false);
         assertFalse(view.isEnabled());
+    }
+
+    @Test
+    public void playPauseViewPausesDisabledAndReturnsToItsIdleDrawing() {
+        PlayPauseView view = laidOutPlayPauseView();
+        Bitmap idle = draw(view);
+        view.setPlaying(true);
+        assertTrue(animateUntilEnabled(view, idle));
+        assertTrue(view.isEnabled());
+        Bitmap playing = draw(view);
+        // The finished playing picture is expected to differ from the idle one; otherwise the
+        // comparison at the end would pass without the bars ever moving back.
+        assertFalse(playing.sameAs(idle));
+
+        // Pausing is expected to disable the view and animate just as playing does.
+        view.setPlaying(false);
+        assertFalse(view.isEnabled());
+        assertTrue(animateUntilEnabled(view, playing));
+        assertTrue(view.isEnabled());
+        // Once the pause animation ends the view is expected to match, pixel for pixel, what it
+        // drew before it ever played, so no in-between shape of the bars is left on screen.
+        assertTrue(draw(view).sameAs(idle));
+        // As with playing, repeating the paused state is expected to start no animation.
+        view.setPlaying(false);
+        assertTrue(view.isEnabled());
     }
 
     @Test
